The init task builds the device-register and session URLs by gluing the configured collector domain between a fixed prefix and a path, and it does nothing to tidy that domain. A trailing slash gives a doubled slash in both endpoints. A domain that already includes its scheme gets a second prefix. A domain made only of spaces still counts as set and yields broken URLs. The task should accept these common ways of writing the domain and still produce clean endpoints. The setup should also use one consistent reading of the domain and of the aid throughout, because both are read more than once today.

Today `run()` checks `AppContextHolder.domain` with `TextUtils.isEmpty` and then reads the field twice more while it builds the two endpoint strings. Each string is `UrlConfig.urlPrefix + domain + path`. Nothing normalises the domain, so the URLs are only correct when it is written exactly as a bare host with no scheme and no trailing slash. The aid is handled the same loose way. It is read from `config` for the `com.apm.applog.d` constructor and read again near the end for `a_2.t(aid)` and the `IdLoadListener`. The comment there even points out that it is read a second time.

The concrete failures follow from the concatenation. Take a domain `D/`. The register URL becomes `urlPrefix + "D//apm/device_register"`. Take `https://D`. If `urlPrefix` is a scheme, which is probably the case, the result is `urlPrefix + "https://D/apm/device_register"`, which has two schemes. A domain of `"   "` passes `TextUtils.isEmpty` and produces a URL with spaces in it. `domain` is a mutable static, so reading it three times also leaves a small chance that the check and the two URLs see different values.

I want a single static helper, `endpointBase(String domain)`. It returns the base both endpoints share, or null when no custom endpoints should be configured. It trims the domain and strips any trailing slashes. If nothing is left it returns null. If the domain already starts with `http://` or `https://`, ignoring case, it returns the domain as it stands. Otherwise it returns `urlPrefix + host`. `run()` calls the helper once and appends the two paths to the result. I also pull the paths out into constants so the literal strings are stated in one place. The paths themselves and the bare-host behaviour stay exactly as they are, because the server side relies on them. A plain `D` still gives `urlPrefix + "D/apm/device_register"` and `urlPrefix + "D/monitor/collect/c/session"`.

I considered cleaning the string inline inside the existing `if`. That would keep the three separate reads and bury the rules in the middle of `run()`, where nobody can test them. A package-private static helper holds the whole policy in a few lines and can be exercised without a `Context`. For the scheme check I use `regionMatches` with ignore-case, so no locale handling or new import is needed. Fully qualified names are already the file's style for the applog classes, so nothing else has to be imported.

For the aid, I read `config.getAid()` once at the top of `run()` and use that value for the constructor, `a_2.t`, and the listener. The comment above initialisation then has to say that the same aid is used throughout instead of saying it is read again. The order stays as it is: initialisation happens first, then the listener is attached. The class header comment says a non-empty domain sets the endpoints. That is no longer quite true, because a blank or slash-only domain now sets nothing, so I reword it. The comment over the domain block describes the old concatenation and needs rewording too.

There are a few edge cases. A null domain returns null, same as before. `"/"` or `"//"` now leaves the endpoints unset, where before it built `urlPrefix + "/" + path`. A domain with a scheme and a trailing slash, like `HTTPS://D/`, becomes `HTTPS://D`, and its casing is kept. The helper does not touch the path part of a domain such as `D/sub`, which still gives `urlPrefix + "D/sub/apm/device_register"`. If `urlPrefix` itself is something other than a scheme, the passthrough rule might not be what is wanted. That still has to be checked against how `UrlConfig` is set up.

A test should call `endpointBase` directly. Null and `"  "` should give null. `"D"` should give `urlPrefix + "D"`. `" D// "` should also give `urlPrefix + "D"`. `"https://D/"` should give `"https://D"`, and `"Http://D"` should give `"Http://D"`. A second check should confirm that the `IdLoadListener` receives the same aid the applog configuration was built with, even if `getAid()` would answer differently on a second call.

@@ -1,8 +1,8 @@
 /*
  * Builds an applog configuration from the APM Insight init config, initialises the library with it
  * through a_2.I, and then attaches an IdLoadListener for the same aid. The optional dynamic params
- * can supply a preset did. A non-empty AppContextHolder.domain sets the device-register and
- * session endpoints.
+ * can supply a preset did. A usable AppContextHolder.domain (after trimming whitespace and
+ * trailing slashes) sets the device-register and session endpoints.
  */
 package app.insight;
 
@@ -23,6 +23,9 @@
     public final IDynamicParams params;
     public final Context context;
 
+    private static final String DEVICE_REGISTER_PATH = "/apm/device_register";
+    private static final String SESSION_PATH = "/monitor/collect/c/session";
+
     public InsightInitTask(ApmInsight insight,
             ApmInsightInitConfig config,
             IDynamicParams params,
@@ -35,19 +38,22 @@
 
     @Override
     public void run() {
+        // The aid is read once so the configuration and the listener always agree.
+        String aid = config.getAid();
         com.apm.applog.d appLogConfig =
-                new com.apm.applog.d(config.getAid(), config.getToken(), config.getChannel());
+                new com.apm.applog.d(aid, config.getToken(), config.getChannel());
         // params may be null, and a blank did leaves the configuration without a preset id.
         if (params != null && !TextUtils.isEmpty(params.getDid())) {
             appLogConfig.t0(params.getDid());
         }
 
-        // Both URLs are built as UrlConfig.urlPrefix + domain + path; for a domain D the register
-        // URL is urlPrefix + D + "/apm/device_register".
-        if (!TextUtils.isEmpty(AppContextHolder.domain)) {
+        // Both URLs share one base built from a single read of the domain; for a bare domain D the
+        // register URL is urlPrefix + D + "/apm/device_register".
+        String base = endpointBase(AppContextHolder.domain);
+        if (base != null) {
             appLogConfig.X0(new com.apm.applog.e_2.a_2()
-                    .i(UrlConfig.urlPrefix + AppContextHolder.domain + "/apm/device_register")
-                    .j(new String[]{UrlConfig.urlPrefix + AppContextHolder.domain + "/monitor/collect/c/session"}).a());
+                    .i(base + DEVICE_REGISTER_PATH)
+                    .j(new String[]{base + SESSION_PATH}).a());
         }
 
         appLogConfig.F0(new com.apm.applog.c() {
@@ -56,9 +62,31 @@
                 config.isDebug();
             }
         });
-        // Initialisation runs before the listener is added, using the aid read again from config.
+        // Initialisation runs before the listener is added, using the same aid as the configuration.
         com.apm.applog.a_2.I(context, appLogConfig);
-        String aid = config.getAid();
         com.apm.applog.a_2.t(aid).a(new IdLoadListener(insight, aid));
     }
+
+    /**
+     * Returns the endpoint base for a domain, or null when no custom endpoints should be set.
+     * Surrounding whitespace and trailing slashes are dropped, and a domain that already names
+     * its scheme is used as it stands instead of being prefixed with UrlConfig.urlPrefix.
+     */
+    static String endpointBase(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return UrlConfig.urlPrefix + host;
+    }
 }
